The tree's icon and tooltip choice breaks down on unusual input. A DOM element with a namespace prefix, such as "did:Page", fails every name test and is shown as "some other element". An empty name in the type registry marks every unknown element as an entity. A cell whose value is not a DIDNode, or whose DIDNode has no DOM node, either keeps the icons and tooltip of the previously painted cell or crashes. Each cell should get an icon and tooltip that describe that cell alone, whatever kind of node it holds.

The renderer is a single object that JTree reuses for every row. It holds the open, closed and leaf icons and the tooltip as its own state, and it sets them just before handing off to the superclass. Inside the `value instanceof DIDNode` block, every path through the if/else chain sets all three. If the value is not a DIDNode, though, only the leaf icon is reset. The closed icon, open icon and tooltip stay as the previous row left them. A plain placeholder node painted after a Page row therefore shows the page icon and says "This is a Page element", which is simply wrong.

The same block calls `node.getNodeName()` straight on the result of `getDomNode()`. A DIDNode without a DOM node, for example a synthetic root, probably returns null there, and painting the row then throws a NullPointerException. I don't want to treat this as a general null guard. The question is what such a cell should look like, and the answer is the generic element look, the same one used for any name the renderer does not recognise.

The name tests themselves use `getNodeName()`, which includes any namespace prefix. If a document declares a prefix for the DID vocabulary, "did:Page" does not start with `DIDNode.PAGE`, and neither does "did:Zone" start with `DIDNode.ZONE`. Every element of such a document falls through to the registry loop. Unless the registry happens to hold a name starting with the prefix, each one ends up as "This is some other element". Names are compared by prefix deliberately, as the existing comment about "WordGroup" says. The namespace prefix, however, is not part of the element's type name, so it should not take part in the match.

The registry loop has its own hole. `"anything".startsWith("")` is true, so an empty string among `EntityType.getTypeNames()` makes every unmatched element an entity with the zone icon. A null entry would throw. I don't control what gets registered, since names added through buildTypes probably come from user data. The renderer should therefore skip entries that cannot meaningfully match anything, rather than let one bad entry change the look of the whole tree.

For the stale state I considered setting the generic icons in an else branch after the DIDNode block. I prefer to reset the closed icon, open icon and tooltip to the generic look at the start of every call, next to the existing `setLeafIcon(leafIcon)`. Every later branch then overrides what it needs, and no future branch can forget to. For a value that is not a DIDNode the tooltip becomes null, meaning none, instead of a claim about an element type. That difference is visible, and it is the intended one.

For the name I add a small private helper that returns the unprefixed name. It uses `Node.getLocalName()` when the DOM was built namespace-aware. Otherwise it falls back to `getNodeName()` and drops everything up to the first colon. `getLocalName()` returns null for elements created with the non-namespace DOM methods, which is why the fallback is needed instead of relying on it alone. The helper returns null only if the node has no name at all. The chain then runs on this one local variable instead of calling `getNodeName()` five times. The registry loop uses the same variable, so both parts of the matching agree on what the name is.

When the DOM node is null I compute no name. A leading branch in the chain handles a null name by setting the "This is some other element" tooltip, on top of the element icons already set by the reset. A DIDNode without a DOM node then looks exactly like an unrecognised element and does not crash. In the registry loop, null and empty entries are skipped with `continue`. Every other entry is tested by `startsWith` as before, and the first match still wins.

Two examples. An element named "did:Zone" with an empty string in the registry currently gets the zone icon with "This is an entity", because the empty registry name matches it. Without the empty entry it would get the element icon and "This is some other element". With the new lines its local name is "Zone", so it gets the zone icon and "This is a Zone element". An unprefixed "Paragraph" with the same empty registry entry currently shows as an entity. It now skips the empty entry, matches nothing and shows as "some other element". "WordGroup" and the ordinary built-in names behave exactly as today, because stripping does nothing when there is no colon.

The header comment at the top of the class describes the matching rules, so it needs a sentence about prefixes being ignored, empty registry names never matching, and the generic look for non-DIDNode values and DIDNodes without a DOM node. Nothing else changes for callers. The constructor signature stays, the model is still taken and stored, and the tooltip texts for the recognised cases are character for character the same.

A test should render a sequence of cells through one renderer instance: a Page DIDNode, then a plain DefaultMutableTreeNode. It should check that the second cell has the element icon and a null tooltip. It should also render DIDNodes backed by elements named "did:Line" and "Line", which should both give the line icon, and one with a null DOM node, which should give the element icon without throwing. Finally it should register an empty type name and confirm that an unknown element still reads "This is some other element".

@@ -2,7 +2,9 @@
  * Picks an icon and tooltip for each DIDNode by name prefix: Page, Zone, Line, Word and Character
  * in that order, then any name in the registry, and otherwise a generic element icon. Leaves
  * always get the attribute icon. The icons are loaded from file paths relative to the working
- * directory.
+ * directory. Names are compared without any namespace prefix, and empty or missing registry
+ * names never match. A value that is not a DIDNode gets the generic element icon and no tooltip;
+ * a DIDNode without a DOM node is shown like any other unrecognised element.
  */
 package did.xml;
 
@@ -46,27 +48,37 @@
         // Icons are renderer state set here before calling super, which chooses the leaf, open or
         // closed icon from the leaf and expanded flags.
         setLeafIcon(leafIcon);
+        // The renderer is reused for every row, so each cell starts from the generic look; a
+        // value that is not a DIDNode must not keep the icons and tooltip of the previous cell.
+        setClosedIcon(elementIcon);
+        setOpenIcon(elementIcon);
+        setToolTipText(null);
         if (value != null && value instanceof DIDNode){
             Node node = ((DIDNode)value).getDomNode();
+            // Compare without any namespace prefix, so that "did:Page" is treated like "Page".
+            String name = (node == null) ? null : localName(node);
             // startsWith, not equals: "WordGroup" gets the word icon, and the first matching test
             // in this order wins.
-            if (node.getNodeName().startsWith(DIDNode.PAGE)){
+            if (name == null){
+                // Nothing to match against: keep the generic element icons set above.
+                setToolTipText("This is some other element");
+            }else if (name.startsWith(DIDNode.PAGE)){
                 setClosedIcon(pageIcon);
                 setOpenIcon(pageIcon);
                 setToolTipText("This is a Page element");
-            }else if (node.getNodeName().startsWith(DIDNode.ZONE)){
+            }else if (name.startsWith(DIDNode.ZONE)){
                 setClosedIcon(zoneIcon);
                 setOpenIcon(zoneIcon);
                 setToolTipText("This is a Zone element");
-            }else if (node.getNodeName().startsWith(DIDNode.LINE)){
+            }else if (name.startsWith(DIDNode.LINE)){
                 setClosedIcon(lineIcon);
                 setOpenIcon(lineIcon);
                 setToolTipText("This is a Line element");
-            }else if (node.getNodeName().startsWith(DIDNode.WORD)){
+            }else if (name.startsWith(DIDNode.WORD)){
                 setClosedIcon(wordIcon);
                 setOpenIcon(wordIcon);
                 setToolTipText("This is a Word element");
-            }else if (node.getNodeName().startsWith(DIDNode.CHARACTER)){
+            }else if (name.startsWith(DIDNode.CHARACTER)){
                 setClosedIcon(characterIcon);
                 setOpenIcon(characterIcon);
                 setToolTipText("This is a Character element");
@@ -77,7 +89,12 @@
                     Enumeration e = DIDDefaultTreeModel.EntityType.getTypeNames();
                     while (e.hasMoreElements()) {
                         String curName = (String)e.nextElement();
-                        if (node.getNodeName().startsWith(curName)){
+                        // An empty registry name would match every element by prefix, and a
+                        // missing one matches nothing; neither may decide the icon.
+                        if (curName == null || curName.length() == 0){
+                            continue;
+                        }
+                        if (name.startsWith(curName)){
                             entityFound = true;
                             break;
                         }
@@ -98,4 +115,23 @@
     return super.getTreeCellRendererComponent(tree, value, sel, expanded,
                 leaf, row, hasFocus);
   }
+
+    /**
+     * Returns the name of the node without any namespace prefix, so that "did:Page" is matched
+     * like "Page". Returns null when the node has no name at all.
+     */
+    private static String localName(Node node){
+        String name = node.getLocalName();
+        if (name == null){
+            name = node.getNodeName();
+        }
+        if (name == null){
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0){
+            name = name.substring(colon + 1);
+        }
+        return name;
+    }
 }
